The range preview map opens at one fixed zoom level and never changes it. With a large maximum range, the green circle runs past the edges of the screen and the admin sees only tinted map; with a small one, it is a little disc in the middle. Either way the admin has to pinch to see what is being granted. The map should frame the whole maximum-range circle, with a small margin, when the location fix arrives and whenever a slider thumb is let go. It should not zoom during a drag, and screens with hidden circles should behave as now.

The map setup calls controller.setZoom(12.0), and the places that later react to the slider or the location fix leave that level alone. The fix callback calls animateTo(center), which moves the map but passes no zoom. The slider's change listener calls drawCircles, which swaps the polygon points and invalidates the map. The radius of the circle and the scale of the map are therefore unrelated, and the zoom buttons are hidden, so pinching is the only way to bring them together.

Numbers make the gap plain. At zoom 12 with 256-pixel tiles, one pixel covers about 38 m at the equator, so a map 1080 pixels wide shows about 41 km. A maximum range of 50 km is a circle 100 km across, roughly 2600 pixels, and its outline lies wholly outside that width. A range of 5 km is 10 km across, about 260 pixels, a quarter of the width. The first preview hides the boundary the admin is choosing, and the second wastes most of the map.

The cure is to derive the zoom from the circle. osmdroid already does the arithmetic: I can take the points that Polygon.pointsAsCircle produces, wrap them in a BoundingBox and hand that to zoomToBoundingBox with a border in pixels. Working out a zoom level from the radius by hand would mean repeating the Mercator latitude correction, and a table of radius bands would fit some screens and not others. With a 24 dp border on the same 1080-pixel map at density 3, 936 pixels remain, so 50 km lands near zoom 10.5 and 5 km near 13.8, provided the width is the tighter side.

The next question is when to do it. Fitting inside the change listener is tempting because the values are already there, but it fires continuously during a drag, and every call would start another animated zoom. The circle would also seem to stand still while the map breathed around it, which hides the very growth the admin is watching. So the circles keep following the thumb live, and the fit happens in onStopTrackingTouch. Adjustments made without touch, such as keyboard steps, probably do not reach that callback; they still redraw the circles, and I accept that they leave the zoom as it is.

The second moment is the first fix. Today the callback recenters and then draws. Starting animateTo(center) and a zoom animation back to back would leave two animations competing for the same map, so I want exactly one of them. Fitting to the circle already centers on it, because the box is built around the same point. I let the fitting function report whether it acted, and the callback falls back to the plain animateTo(center) when it did not.

That fallback matters in two cases. When showCircles is false there is nothing to frame, so fitMapToRange returns false, the zoom stays where it was and the map still moves to the fix as it does now. The other case is a map that has no usable size yet. A zoom computed from a width of zero is meaningless, so if the smaller side is not larger than twice the border, the function declines and the callback recenters instead. The same isAdded check that drawCircles makes comes first, before the binding is touched.

There is a lower limit to consider as well. The listener passes whatever the upper thumb holds, and nothing in it keeps that above zero. A circle of radius zero has a box with no extent, and fitting that would probably send the map to its closest zoom. I floor the framed radius at 1 km. This affects only the framing: with the upper value at 0.0 the box is still 2 km across, while drawCircles goes on using the exact value.

Both the drawing and the fitting need to agree on the center. drawCircles currently works it out inline: the fix if haveCenter is set, otherwise the map's current center. I move that choice into one small function that both use, so the map cannot frame a different spot from the one where the circle is drawn. Before a fix, releasing a thumb therefore zooms roughly in place.

One visible consequence is that letting go of a thumb also brings the map back to the circle if the admin has panned away, even when only the blind spot moved. I think that is right, since the slider is being used to look at the circle, and pinching still works freely between releases.

A test should pin down that after releasing the upper thumb at 50 the map's bounding box contains the whole circle, that releasing it at 5 gives a higher zoom than at 50, and that the zoom does not change while the thumb is still held. With showCircles false, the zoom should remain 12 after a release and after a fix. Both thumbs at 0 should give the same framing as 1 km. The confirm button's handler needs no change, because only the view of the map is affected.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.launch
 import org.osmdroid.config.Configuration
 import org.osmdroid.tileprovider.tilesource.TileSourceFactory
+import org.osmdroid.util.BoundingBox
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.CustomZoomButtonsController
 import org.osmdroid.views.overlay.Polygon
@@ -47,8 +48,18 @@
  * (or the map center until a fix arrives):
  *   - Red-tinted circle   = blind spot
  *   - Green-tinted circle = max range
+ *
+ * The map zooms to frame the max range circle when the fix arrives and each time a slider thumb
+ * is released.
  */
 public class AdminRangeFragment : Fragment() {
+
+    private companion object {
+        /** Space kept free between the max range circle and the nearest map edge. */
+        const val FIT_BORDER_DP = 24
+        /** Smallest radius the map zooms to, so a max range near zero still shows some context. */
+        const val MIN_FIT_KM = 1.0
+    }
 
     private var _b: FragmentAdminRangeBinding? = null
     /**
@@ -123,6 +134,7 @@
         b.mapRange.apply {
             setTileSource(TileSourceFactory.MAPNIK)
             setMultiTouchControls(true)
+            // This is only the starting zoom; fitMapToRange adjusts it to the chosen range later.
             controller.setZoom(12.0)
             zoomController.setVisibility(
                 CustomZoomButtonsController.Visibility.NEVER
@@ -176,6 +188,15 @@
             updateLabel(lo, hi)
             drawCircles(vals[0].toDouble(), vals[1].toDouble())
         }
+
+        // The map is fitted on release only; zooming during a drag would hide how the circle grows.
+        b.rangeSlider.addOnSliderTouchListener(object : RangeSlider.OnSliderTouchListener {
+            override fun onStartTrackingTouch(slider: RangeSlider) = Unit
+
+            override fun onStopTrackingTouch(slider: RangeSlider) {
+                fitMapToRange(slider.values[1].toDouble())
+            }
+        })
 
         b.btnRangeConfirm.setOnClickListener { confirm() }
 
@@ -229,10 +250,14 @@
                 val loc = locationOverlay?.myLocation ?: return@runOnUiThread
                 center = GeoPoint(loc.latitude, loc.longitude)
                 haveCenter = true
-                b.mapRange.controller.animateTo(center)
                 // Immediately draw circles at current slider values
                 val vals = b.rangeSlider.values
                 drawCircles(vals[0].toDouble(), vals[1].toDouble())
+                // Fitting also centers the map on the fix; when it is not possible, the map is
+                // only recentered and keeps its zoom.
+                if (!fitMapToRange(vals[1].toDouble())) {
+                    b.mapRange.controller.animateTo(center)
+                }
             }
         }
     }
@@ -251,11 +276,7 @@
         // This call can also come from the fix callback, so a detached fragment or hidden circles
         // end it before the binding is touched.
         if (!isAdded || !showCircles) return
-        val c = if (haveCenter) center
-                else {
-                    val mapCenter = b.mapRange.mapCenter
-                    GeoPoint(mapCenter.latitude, mapCenter.longitude)
-                }
+        val c = previewCenter()
 
         // pointsAsCircle takes a radius in meters, so 5.0 km becomes 5000.0 m.
         maxCircle.points = Polygon.pointsAsCircle(c, maxKm * 1000.0)
@@ -266,6 +287,30 @@
             emptyList()
         // invalidate asks the map to redraw so the new points show.
         b.mapRange.invalidate()
+    }
+
+    /** The center of both circles: the first fix, or the map's current center until it arrives. */
+    private fun previewCenter(): GeoPoint {
+        if (haveCenter) return center
+        val mapCenter = b.mapRange.mapCenter
+        return GeoPoint(mapCenter.latitude, mapCenter.longitude)
+    }
+
+    /**
+     * Zooms and centers the map so the whole max range circle is visible with a small border.
+     * Returns false and leaves the map alone when the circles are hidden or the map has no usable
+     * size yet.
+     */
+    private fun fitMapToRange(maxKm: Double): Boolean {
+        if (!isAdded || !showCircles) return false
+        val border = (FIT_BORDER_DP * resources.displayMetrics.density).toInt()
+        if (minOf(b.mapRange.width, b.mapRange.height) <= 2 * border) return false
+
+        // Both thumbs can sit at zero, and a box without extent gives no sensible zoom.
+        val radiusM = maxKm.coerceAtLeast(MIN_FIT_KM) * 1000.0
+        val box = BoundingBox.fromGeoPoints(Polygon.pointsAsCircle(previewCenter(), radiusM))
+        b.mapRange.zoomToBoundingBox(box, true, border)
+        return true
     }
 
     // ── Confirm ───────────────────────────────────────────────────────────────
